Any code that wants to start or inspect the download of a store item's zip has to rebuild the download description by hand: the zip name from type and id, the URL, MD5 and expected length. Only `isDownLoaded()` knows how this item describes its own zip, and it keeps that knowledge inside its body. Every other place that repeats the recipe can drift from it, and then downloads and "already downloaded" checks disagree.

The item should hand out its zip name and a ready download description with a chosen status. The existing check should keep giving the same answer.

Today `isDownLoaded()` does two jobs at once. It builds a description of the item's zip and then asks the shared downloader about it. The description comes from five local variables. `zipName` is `getType() + "/" + getId() + ".zip"`, and the others are `getZipUrl()`, `getFileMd5()`, `getFileLength()` and a status of 0. All of these go into `new DownloadTask(zipName, url, md5, fileLength, 0, downLoadStatus)`. The same `zipName` is also passed to `DownloadPaths.getTargetPath` to find the path on disk. Once the check returns, the task is thrown away, and nothing outside the method can get at the name or the task.

That matters because the program builds these tasks elsewhere. The sticker detail activity creates a task that ends in `storeItem.getFileLength(), 0, 0)`. The horizontal sticker group creates one from `recommend.getZipUrl()` and `recommend.getFileMd5()`, with its own task id. Each of those call sites probably rebuilds the name and argument order by hand. If one of them ever names the zip differently from "type/id.zip", the file it downloads and the file `isDownLoaded()` looks for are no longer the same. The bean is the natural owner of this recipe, because it already owns the URL recipe for the same zip.

So I want the recipe split out of the check. One accessor returns the zip's relative name, built exactly as today. A second builds the `DownloadTask` for a caller-chosen status and uses that name, the zip URL, the MD5 and the expected length. It passes 0 as the fifth argument, as the current code does. `isDownLoaded()` then becomes a single line. It asks the downloader about `DownloadPaths.getTargetPath(getZipName())` with `createDownloadTask(0)`, which is the same pair of arguments it builds now.

I also considered a helper for the local target path. It would be the natural third piece, but I only know `DownloadPaths.getTargetPath` from its use as an argument. I would have to declare its return type, and I would be guessing. I keep that call inline in `isDownLoaded()` and leave path resolution to `DownloadPaths`, where it already lives.

The status is a parameter and not a fixed 0 because callers that start a download probably want a different status than the check uses. A parameterless variant would just be a convenience overload and would add nothing here. The check passes 0 explicitly, so its meaning stays readable at the call.

For the fifth constructor argument I keep the literal 0 and don't give it a name. All I know about it is that this file always passes 0 there. Putting a parameter on it would suggest knowledge I don't have.

Behaviour must not change for anything that calls `isDownLoaded()` today. That covers the poster list, which counts checked and downloaded items, and the download click listener. Take type "a", id 7, MD5 "m" and length 100. Today the check builds the name "a/7.zip", a task of ("a/7.zip", zip URL for 7, "m", 100, 0, 0), and the target path for "a/7.zip". With the new accessors, `getZipName()` gives "a/7.zip" and `createDownloadTask(0)` gives the same six values. The check therefore receives identical arguments. Now take a bean whose type was never set. Today the string concatenation produces "null/7.zip". The new accessor uses the same concatenation, so it produces "null/7.zip" too. I deliberately add no null guard, because that would change what the check answers for such beans.

The answer is still worked out on every call, and the javadoc should keep saying so. The stored `isDownLoaded` field, its setter and the parcel layout stay out of this. `writeToParcel`, the Parcel constructor and the field order are not touched, so parcels written by the old code still read back correctly.

Some comments become wrong and need fixing. The class header says that `isDownLoaded()` depends on type, id, fileMd5 and fileLength being set first. That dependency now applies equally to the new accessors, so the header should say that and also mention that the name and task are available to callers. The old javadoc on `isDownLoaded()` describes building the task and gives the "a/7.zip" example. That text moves to the new accessors, and the check's own javadoc only says what it compares and that it recomputes.

The new methods go right after `isDownLoaded()`, next to the check that uses them and before the setters. Their names follow the file's habits: `getZipName` matches `getZipUrl`, and the task builder keeps the file's `downLoadStatus` spelling for its parameter. No new imports are needed, because `DownloadTask` is already imported.

A test should pin down several things. First, for type "a" and id 7, `getZipName()` returns "a/7.zip". Second, `createDownloadTask(s)` carries that name, `getZipUrl()`, the MD5, the length and the status s. Third, two calls return distinct task objects, so callers can change one without affecting another. Fourth, `isDownLoaded()` passes the downloader the same target path and an equivalent task as before, which a fake `FileDownloader` can record. Finally, a bean with an unset type still yields "null/7.zip", which guards against someone later "fixing" the name in a way that breaks existing downloaded files on disk.

@@ -2,8 +2,10 @@
  * Holds one store resource's metadata, builds its remote image and zip URLs from the numeric id,
  * and answers whether its zip is already on disk by asking the shared FileDownloader. The URL
  * getters all join a fixed base with the id and a file name, then pass the result through
- * StoreHttp.rewrite. isDownLoaded() depends on type, id, fileMd5 and fileLength being set first,
- * because it builds its download description from them. Instances cross component boundaries as a
+ * StoreHttp.rewrite. The zip's relative name and a DownloadTask describing it are available to
+ * callers, so code that starts a download and code that checks one agree on the same values.
+ * isDownLoaded(), getZipName() and createDownloadTask() depend on type, id, fileMd5 and fileLength
+ * being set first, because they build the download description from them. Instances cross component boundaries as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.drarerix.camera.beans.store;
@@ -77,19 +79,27 @@
     }
 
     /**
-     * Describes the zip as a DownloadTask named after type and id, with its URL, MD5 and expected
-     * length, and lets the downloader check the target path against it. For example, type "a" and
-     * id 7 give the name "a/7.zip". The answer is worked out again on every call.
+     * Lets the downloader check the target path of getZipName() against the description from
+     * createDownloadTask with status 0. The answer is worked out again on every call.
      */
     public boolean isDownLoaded() {
-        String zipName = getType() + "/" + getId() + ".zip";
-        String url = getZipUrl();
-        String md5 = getFileMd5();
-        long fileLength = getFileLength();
-        int downLoadStatus = 0;
-        DownloadTask downLoadConfig = new DownloadTask(zipName, url, md5, fileLength, 0, downLoadStatus);
-
-        return FileDownloader.getInstance().isDownloaded(DownloadPaths.getTargetPath(zipName), downLoadConfig);
+        return FileDownloader.getInstance().isDownloaded(DownloadPaths.getTargetPath(getZipName()), createDownloadTask(0));
+    }
+
+    /**
+     * The zip's name relative to the download folder, built from type and id, so type "a" and id 7
+     * give "a/7.zip". It names the DownloadTask and is the key for the local target path.
+     */
+    public String getZipName() {
+        return getType() + "/" + getId() + ".zip";
+    }
+
+    /**
+     * Describes the zip as a DownloadTask named after getZipName(), with its URL, MD5 and expected
+     * length, in the given status. A new task is built on every call.
+     */
+    public DownloadTask createDownloadTask(int downLoadStatus) {
+        return new DownloadTask(getZipName(), getZipUrl(), getFileMd5(), getFileLength(), 0, downLoadStatus);
     }
 
     public void setCategory(String category) {
